When the last favorite is deleted, the screen goes blank: the "nothing saved" placeholder does not appear and the title button stays in its "完成" state, though there is nothing left to edit. The screen should look the same as when it opens with no favorites, and the edit button should be hidden whenever the list is empty.

Today the empty state is decided only in `onResume`. When `getRecordList` returns nothing, it makes the `nothing` text visible and clears the list. The title button is never touched there, so it stays visible with whatever label it has. `delete` removes the record through `fd.deleteRecord`, drops the row and calls `notifyDataSetChanged`, but it never looks at whether the list is now empty. For example, with two stored favorites the user taps "编辑", confirms two deletions and is left with zero rows, no placeholder and a "完成" button. With zero stored favorites on entry, the placeholder shows but "编辑" is still offered. Tapping it switches to delete mode over an empty list.

I want both paths to end in the same state. In `onResume`, the empty branch hides the title button, resets its label to "编辑" and calls `adapter.setDelete(false)`. The non-empty branch makes the button visible again. `delete` gets a check after the row is removed: if the list is empty, it shows `nothing`, hides the button, resets the label and leaves delete mode. The button's label is the mode state, and the click handler reads that text. So the label must be reset together with `setDelete(false)`. Otherwise a later visit with records could show "完成" while the adapter is not in delete mode. The button is a local in `onCreate`, so both places look it up again with `findViewById(R.id.title_right_bnt)`. Inside the adapter, `findViewById` resolves to the activity, because `BaseAdapter` has no such method.

I considered moving the empty-state logic into one shared helper. Keeping the two small blocks matches how the file is written now and keeps the change narrow. `setDelete(false)` triggers another `notifyDataSetChanged`, which is harmless on an empty list or on the old rows that `onResume` clears right after.

A test should check these cases. After deleting the only remaining favorite, `nothing` is visible, the title button is gone and its text is "编辑". Returning to the screen with records stored shows the button again and leaves the placeholder hidden. Deleting one of several favorites leaves the placeholder hidden and the button visible, as it is now.

@@ -53,17 +53,22 @@
         // having set fd, list and adapter.
         List<Product> listSec = fd.getRecordList(null, null, null, null, null, null);
         TextView nothing = (TextView) findViewById(R.id.nothing);
+        Button title_right_bt = (Button) findViewById(R.id.title_right_bnt);
 
         Log.d("tag", "size:" + listSec.size());
 
         // An empty result shows the placeholder text and still clears the list, so rows no longer
-        // stored disappear.
+        // stored disappear. With nothing to edit, the edit button is hidden and delete mode ends.
         if (listSec.size() <= 0) {
             nothing.setVisibility(View.VISIBLE);
+            title_right_bt.setVisibility(View.GONE);
+            title_right_bt.setText("编辑");
+            adapter.setDelete(false);
             list.clear();
             adapter.notifyDataSetChanged();
         } else {
             nothing.setVisibility(View.GONE);
+            title_right_bt.setVisibility(View.VISIBLE);
             list.clear();
             list.addAll(listSec);
             adapter.notifyDataSetChanged();
@@ -272,6 +277,15 @@
             // Rebinding gives the shifted rows new tags: after deleting position 1 of 3, the
             // former position 2 is rebound as 1.
             notifyDataSetChanged();
+            // Once the last favorite is gone, the screen looks as it does when opened with none
+            // stored: the placeholder shows and the edit button hides, leaving delete mode.
+            if (list.isEmpty()) {
+                findViewById(R.id.nothing).setVisibility(View.VISIBLE);
+                Button title_right_bt = (Button) findViewById(R.id.title_right_bnt);
+                title_right_bt.setVisibility(View.GONE);
+                title_right_bt.setText("编辑");
+                setDelete(false);
+            }
         }
 
 
